A source always covers a whole file. When the data of interest is one stretch of a larger container, every caller has to add the offset to each seek, subtract it from each position, and watch the end itself, because reads run straight on into whatever follows. Let callers create a source from a file, a start offset and a length. Seeking, position, length, all reads and the opened stream should then behave as if that stretch were the entire file. A stretch that does not fit the file should be refused. Whole-file sources must behave as they do now.

Every operation here speaks in absolute file terms. `seek` hands its argument straight to `randomAccessFile`, `position` returns `getFilePointer()` as it stands, `length` returns `file.length()`, and `openStream` returns a plain `FileInputStream` on `file`. That is right when the file is the data. It is wrong when the data is a piece embedded in a container, because offsets stored inside such a piece are usually relative to its own start.

A caller could shift the offsets itself, but that only covers seeking and position. It cannot correct `length`, and it cannot stop a read at the end of the piece. It also gets no help from `openStream`, which always begins at the first byte of the file. The missing piece is knowledge of the bounds, and the natural holder is the object that already owns the file handle and answers all of these questions.

I take a file of 1000 bytes with a piece at offset 200 that is 50 bytes long. Today the caller seeks to 248 and calls `readShort`, which consumes bytes 248 and 249. The next `read()` then returns byte 250, which belongs to something else, and `length()` says 1000. With a section source the caller seeks to 48, and the same `readShort` consumes the same two bytes. `position()` is then 50, `length()` is 50 and the next `read()` returns -1.

The numeric reads need their own check, because they go to `randomAccessFile` directly and never pass through this class's `read()`. At section position 44 only 6 bytes are left. Today the equivalent `readLong` at file offset 244 quietly returns a value whose last two bytes come from 250 and 251. I want an `EOFException` there, so each numeric read first asks `requireInSection` for its width: 8 for the long, 2 for either short. The check sits inside the existing `try`, so the exception leaves through `sneakyThrow` like the others.

I considered a separate wrapper class that translates offsets around an existing source. That would have to repeat every override, and any caller that expects this concrete type could not use it. Two private fields, `sectionStart` and `sectionLength`, keep the arithmetic beside the calls it affects. A negative `sectionLength` marks a whole-file source, and it is a private convention only, since the new constructor refuses negative lengths.

Whole-file behaviour has to stay exactly as it is. For such a source `sectionRemaining` returns `Long.MAX_VALUE` without touching the file, so no read is shortened and no `EOFException` of mine is thrown. The start is 0, so seek and position values come out unchanged, and `length` still asks the `File` each time, so a growing file is still followed. After close the field is null and the reads still fail with `NullPointerException`, because each path still dereferences it.

Block reads need a little care. With 10 bytes left and a request for 100, `len` is cut to 10 before the call, and with nothing left the answer is -1. A request for zero bytes skips the clamp and goes to the file as before. One small looseness remains: near the end of a section, a `len` too large for the array may be cut to a size that fits and so pass unnoticed. I accept that, since the bytes actually written are still within the array.

Seeking needs one guard. In a section starting at 200, `seek(-10)` would become file offset 190, a valid place outside the section. I therefore pass a negative position through untranslated, so the file refuses it as it presumably does for a whole-file source today. Seeking past the end of the section stays possible: the remaining count goes negative, `read()` returns -1 and the numeric reads throw.

The constructor checks bounds before anything is opened, so a refused section leaves no open handle behind. The comparison is `start > file.length() - length`, written that way because `start + length` could overflow for huge arguments. A section that ends exactly at the end of the file is accepted, and so is an empty one. A missing file reports length 0, so any non-empty section of it is refused with `IllegalArgumentException` rather than a file-not-found error. The message names the file, which should be enough to find the cause.

For `openStream` I could skip a `FileInputStream` forward and count bytes in a limiting filter, but that would be a second copy of the end-of-section logic. Opening a second section source and exposing it through a thin `InputStream` reuses the clamping, starts at the right byte and has its own file pointer, so it stays independent of the seek position. Closing the stream closes that second handle. Two consequences follow: the bounds are checked again at that moment, so a file that has shrunk makes `openStream` fail with `IllegalArgumentException`, and reading the stream after closing it gives a `NullPointerException`. Whole-file sources keep the `FileInputStream`.

The reads that `BigEndianReader` itself supplies, if there are any beyond the overrides here, are probably built on `read()` and so inherit the limit. That still has to be checked. The `randomAccessFile` field is public, and anything that uses it directly would still see absolute offsets. The class comment needs to describe sections, and its closing remark about `length` going through the `File` after close must change, since a section answers with its own stored size.

Tests should pin the section at 200 with length 50: position 0 right after construction, the last short followed by -1, `readLong` at 44 throwing `EOFException`, and a block read at 40 returning no more than 10 bytes. They should also drain the opened stream after a seek and expect exactly 50 bytes, and check that negative or oversized bounds are refused. A whole-file source run through the same calls should give the results it gives today.

@@ -3,10 +3,14 @@
  * RandomAccessFile2 opened in the constructor, length is taken from the File, and openStream opens
  * a separate FileInputStream. Checked exceptions from the wrapped calls are rethrown unchanged
  * through sneakyThrow without being declared. After close the random-access field is null, so
- * reads then throw NullPointerException, while length and openStream still go through the File.
+ * reads then throw NullPointerException, while length and openStream still work.
+ *
+ * A source can instead cover one section of the file. Positions and length are then relative to
+ * that section, reads end at its last byte, and openStream reads it through a second source.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,20 +20,31 @@
 public final class RandomAccessFileSource extends BigEndianReader {
     public RandomAccessFile2 randomAccessFile = null;
     public File file = null;
+    // Offset and size of the covered section; a negative size means the whole file.
+    private long sectionStart = 0L;
+    private long sectionLength = -1L;
 
     @Override
     public final int read() {
-        return this.randomAccessFile.read();
+        return sectionRemaining() <= 0 ? -1 : this.randomAccessFile.read();
     }
 
     @Override
     public final int read(byte[] buffer, int off, int len) {
+        long remaining = sectionRemaining();
+        if (len > 0 && len > remaining) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            len = (int) remaining;
+        }
         return this.randomAccessFile.read(buffer, off, len);
     }
 
     @Override
     public final long readLong() {
         try {
+            requireInSection(8);
             return this.randomAccessFile.readLong();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -38,12 +53,14 @@
 
     @Override
     public final void seek(long position) {
-        this.randomAccessFile.seek(position);
+        // A negative position is passed on as is, so it cannot land in front of the section.
+        this.randomAccessFile.seek(position < 0 ? position : this.sectionStart + position);
     }
 
     @Override
     public final int readUnsignedShort() {
         try {
+            requireInSection(2);
             return this.randomAccessFile.readUnsignedShort();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -52,17 +69,18 @@
 
     @Override
     public final long length() {
-        return this.file.length();
+        return this.sectionLength < 0 ? this.file.length() : this.sectionLength;
     }
 
     @Override
     public final long position() {
-        return this.randomAccessFile.getFilePointer();
+        return this.randomAccessFile.getFilePointer() - this.sectionStart;
     }
 
     @Override
     public final short readShort() {
         try {
+            requireInSection(2);
             return this.randomAccessFile.readShort();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -80,6 +98,34 @@
         }
     }
 
+    /** Covers only the given number of bytes from start, which must lie within the file. */
+    public RandomAccessFileSource(File file, long start, long length) {
+        // The bounds are checked before the open, so a refused section leaves nothing to close.
+        this(checkSection(file, start, length));
+        this.sectionStart = start;
+        this.sectionLength = length;
+        seek(0L);
+    }
+
+    private static File checkSection(File file, long start, long length) {
+        if (start < 0 || length < 0 || start > file.length() - length) {
+            throw new IllegalArgumentException(
+                    "Section of " + length + " bytes at " + start + " does not fit " + file);
+        }
+        return file;
+    }
+
+    /** Bytes left before the end of the section; a whole-file source is never limited here. */
+    private long sectionRemaining() {
+        return this.sectionLength < 0 ? Long.MAX_VALUE : this.sectionLength - position();
+    }
+
+    private void requireInSection(int count) throws EOFException {
+        if (sectionRemaining() < count) {
+            throw new EOFException();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         RandomAccessFile current = this.randomAccessFile;
@@ -93,9 +139,29 @@
     @Override
     public final InputStream openStream() {
         try {
-            // Each call opens a new stream at the start of the file, independent of the seek
-            // position, and the caller must close it.
-            return new FileInputStream(this.file);
+            // Each call opens a new stream at the start of the file or section, independent of
+            // the seek position, and the caller must close it.
+            if (this.sectionLength < 0) {
+                return new FileInputStream(this.file);
+            }
+            final RandomAccessFileSource section =
+                    new RandomAccessFileSource(this.file, this.sectionStart, this.sectionLength);
+            return new InputStream() {
+                @Override
+                public int read() {
+                    return section.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int off, int len) {
+                    return section.read(buffer, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    section.close();
+                }
+            };
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
